The check that decides whether the Didomi SDK should start only returns a Boolean. When the request fails, the answer is true, which is exactly what a real positive answer looks like. Calling code therefore cannot tell an actual decision from the default used after a failure, nor a stored answer from one given by the server. Please let callers inside the library get the answer together with where it came from: stored compliance data, an earlier server answer, a fresh server answer, or the failure default. The existing Boolean check must keep its signature and results.

The check has four ways to reach an answer. It reads showDidomi from the stored compliance JSON. If that throws, it uses cachedShouldInitialize when this is not null. Otherwise it sends a request, which either parses showDidomi from the response or falls into a catch that gives true. All four end in a plain Boolean, so the route taken is lost as soon as shouldInitializeDidomi returns.

The loss matters most for true. A server answer with showDidomi equal to 1 gives true, and so does any exception inside requestShouldInitialize, including a missing body or key. The first is a decision and the second is only a default. A caller that wants to ask again later after a default, or to report it differently, has nothing to base that on. The log line in the catch records the cause, but code cannot act on a log line.

I want a small result type that carries the Boolean and its source, and a second suspend function that returns it. The source is an enum with one constant per route: STORED_COMPLIANCE, CACHED_RESPONSE, SERVER_RESPONSE and FAILURE_DEFAULT. An enum fits because the set is closed and follows directly from the branches, and a when over it is checked by the compiler. Both types sit inside DidomiApi, because they have no meaning apart from this check.

A nullable Boolean, with null for a failure, would be a smaller change. It would still merge the stored, cached and fresh answers, and every caller would have to repeat the rule that a failure means true. That rule belongs here. Exposing a property for the last source would be worse, because two overlapping calls could overwrite it and a caller might read the source of somebody else's answer. Returning both values in one object keeps them together.

MRGSDidomiImpl calls shouldInitializeDidomi on its countryChecker, so that function keeps its name, parameters and Boolean return type. It becomes a one-line delegate that takes shouldInitialize from the richer result. The withContext(Dispatchers.IO) block moves to the new decideInitialization function, so the preference read and the request still run on the IO dispatcher whichever function is called.

As an example, take a stored compliance JSON with showDidomi equal to 0. Today the comparison with 1 gives false, and false is all the caller sees. With the new function the result is shouldInitialize false with source STORED_COMPLIANCE, and shouldInitializeDidomi still returns false. No request is made in either case, because the stored value is read without an exception.

Now take a device with no stored compliance, an empty cache and a request that throws. Today the outer catch calls requestShouldInitialize, whose own catch returns true. Under the new code the same path gives shouldInitialize true with source FAILURE_DEFAULT, whereas a response with showDidomi equal to 1 gives true with SERVER_RESPONSE. The Boolean is the same in both, and the source now separates them.

The cache must keep its present behaviour. Only a parsed server answer sets cachedShouldInitialize, and the failure default must not, since otherwise the next call would report CACHED_RESPONSE for something the server never said. I keep the field as a nullable Boolean instead of storing the whole result. A stored result would carry SERVER_RESPONSE, and a later call would then have to rewrite its source anyway. Building the result with CACHED_RESPONSE at the point of reading is simpler.

One detail needs care in the elvis expression. A cached false must count as an answer and must not trigger a new request. Mapping the value with ?.let returns a non-null object for both true and false, so the right-hand side of ?: still runs only when the cache is null. That matches what the present expression does with the bare Boolean.

The private request function now returns the full result, so I rename it to requestDecision to match. The comment about stored values should speak of shouldInitialize, since the expression there no longer yields a Boolean, and so should the comment in the failure branch. The header comment should also mention that the source is available. The log messages, the request and the order of the lookups stay as they are.

Tests should pin down one case per source. A stored 1 and a stored 0 should both report STORED_COMPLIANCE. With nothing stored, a successful answer should report SERVER_RESPONSE, and a second call on the same instance should report CACHED_RESPONSE with the same Boolean, including when that Boolean is false. A failed request should report FAILURE_DEFAULT with true, and a following successful call should report SERVER_RESPONSE, which proves that the default was not cached. In each case shouldInitializeDidomi should return the Boolean that it returns today. The request cases probably need a way to replace the HTTP client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the Didomi SDK should start. It first reads the stored compliance JSON. If that
  * fails, it uses a cached answer or a single POST to the checkDidomi endpoint. Only a successful
  * server response is cached. A network or parse failure returns true without caching, so the next
- * call tries again.
+ * call tries again. The answer is also available together with its source, so that a caller can tell
+ * a real decision from the default used after a failure.
  */
 package games.my.mrgs.didomi.internal.api
 
@@ -31,30 +32,63 @@
 internal class DidomiApi(private val hosts: EndpointConfig) {
 
     /**
+     * Tells which step of the check produced a [Decision].
+     */
+    enum class DecisionSource {
+        /** The stored compliance JSON held the answer. */
+        STORED_COMPLIANCE,
+
+        /** An earlier server response on this instance held the answer. */
+        CACHED_RESPONSE,
+
+        /** The server answered during this call. */
+        SERVER_RESPONSE,
+
+        /** The request failed, so the answer is only the default and was not cached. */
+        FAILURE_DEFAULT,
+    }
+
+    /**
+     * The answer of the check and where it came from.
+     */
+    data class Decision(val shouldInitialize: Boolean, val source: DecisionSource)
+
+    /**
      * Null until a server answer is parsed. The stored-preference path never sets it.
      */
     private var cachedShouldInitialize: Boolean? = null
 
     /**
+     * Gives only the answer. Use [decideInitialization] to learn its source as well.
+     */
+    suspend fun shouldInitializeDidomi(application: Application, apiKey: String): Boolean =
+        decideInitialization(application, apiKey).shouldInitialize
+
+    /**
      * Runs on the IO dispatcher because both the preference read and the request block.
      */
-    suspend fun shouldInitializeDidomi(application: Application, apiKey: String): Boolean =
+    suspend fun decideInitialization(application: Application, apiKey: String): Decision =
         withContext(Dispatchers.IO) {
             try {
                 val complianceInfoString = application
                     .getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
                     .getString("latest_compliance", null)!!
                 // A missing preference throws from !!, and a missing key throws from getInt. Both
-                // lead to the catch. For example, a stored showDidomi of 1 gives true, and 0 gives
-                // false.
-                JSONObject(complianceInfoString).getInt("showDidomi") == 1
+                // lead to the catch. For example, a stored showDidomi of 1 sets shouldInitialize to
+                // true, and 0 sets it to false.
+                Decision(
+                    shouldInitialize = JSONObject(complianceInfoString).getInt("showDidomi") == 1,
+                    source = DecisionSource.STORED_COMPLIANCE,
+                )
             } catch (ex: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: ${ex.message}")
-                cachedShouldInitialize ?: requestShouldInitialize(apiKey)
+                cachedShouldInitialize
+                    ?.let { Decision(it, DecisionSource.CACHED_RESPONSE) }
+                    ?: requestDecision(apiKey)
             }
         }
 
-    private fun requestShouldInitialize(apiKey: String): Boolean {
+    private fun requestDecision(apiKey: String): Decision {
         return try {
             var url = (hosts as ServerConfig).getSecureUrl() + "pub/checkDidomi.php"
             // The hash is added as a query parameter only when storage has one.
@@ -88,12 +122,15 @@
                 listOf(HttpUrlClient()), 0, request,
                 timeouts.connectMillis, timeouts.readMillis, timeouts.writeMillis,
             ).proceed(request)
-            (JSONObject(response.body!!).getJSONObject("response").getInt("showDidomi") == 1)
-                .also { cachedShouldInitialize = it }
+            val shouldInitialize =
+                JSONObject(response.body!!).getJSONObject("response").getInt("showDidomi") == 1
+            cachedShouldInitialize = shouldInitialize
+            Decision(shouldInitialize, DecisionSource.SERVER_RESPONSE)
         } catch (e: Exception) {
             Log.d("MRGSDidomi", "Couldn't check didomi, cause: ${e.message}")
-            // Any failure, including a missing body or key, gives true.
-            true
+            // Any failure, including a missing body or key, sets shouldInitialize to true. The
+            // source marks it as a default.
+            Decision(shouldInitialize = true, source = DecisionSource.FAILURE_DEFAULT)
         }
     }
 }
